A product image shown with fit-center scaling goes back to center crop once the system destroys and recreates the photo fragment, so part of the picture is cut off. The fit-center choice made for the fragment should survive recreation, so users keep seeing the whole image.

The scaling mode lives only in the public scaleType field, which starts as CENTER_CROP. GoodsDetailHeaderHolder creates the fragment through newInstance and then assigns scaleType on the returned object, in some cases FIT_CENTER. That works for the object it holds. When Android recreates the activity, though, the fragment manager builds a fresh instance through the empty constructor, and nothing written to a plain field comes along. The field initialiser wins and the choice is gone.

Moving the mode into the creation arguments is the other obvious route, but the caller decides after newInstance has returned, so the arguments cannot know it without changing how callers work. Saved instance state fits better: onSaveInstanceState sees whatever the field holds by then, and the public field stays as it is. ScaleType is a Fresco interface and not something a Bundle stores directly, so I record a single boolean saying whether the mode is FIT_CENTER. Those two modes are the ones the holder assigns; any other mode would still fall back to center crop on recreation, as it does now.

I restore in onCreate and not when the view is built. A fragment can be recreated and saved again without its view ever being created, for instance as an off-screen page, and a restore tied to the view would then write the default back over the saved choice. onCreate also precedes onCreateView, so the field is right before any view exists. The view setup probably reads the field only after that point, which is worth checking.

With scaleType set to FIT_CENTER, a recreated fragment today holds CENTER_CROP; afterwards the state carries true and the field becomes FIT_CENTER again. With CENTER_CROP the state carries false and the default stands. On first creation the bundle is null, so the caller's value is left untouched. A test should recreate the fragment twice in the fit-center case, the second time without a view in between, and once in the center-crop case.

@@ -39,6 +39,12 @@
      * 缩放的类型，等比缩放,它可以填满给定的View 但是可能会被裁剪一部分。
      */
     public ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
+
+    /**
+     * Saved-state key: true when scaleType was FIT_CENTER. Callers set scaleType on the instance,
+     * so it is not in the argument bundle and has to be saved separately.
+     */
+    private static final String STATE_FIT_CENTER = "state_fit_center";
 
     /**
      * View：查看fresco
@@ -128,6 +134,20 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIT_CENTER)) {
+            scaleType = ScalingUtils.ScaleType.FIT_CENTER;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_CENTER, scaleType == ScalingUtils.ScaleType.FIT_CENTER);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
